Building the spontaneous inventory list looks up the logged-in user's actor once for every line it produces, in both the batch loop and the empty-location loop, and opens a readable database handle each time. The lookup should happen once per list, with the same results as today.

`getAdapter` turns each batch into a `SearchSpontaneousInventoryLineResultItem`. In item mode it then runs a second loop that would add an empty line for any location marked as not found, but in that mode `locationsFound` only ever holds locations marked as found, so no such line is added. Both loops end the same way. Each calls `Prefs.getUserActor(DataBaseHelper.getReadableDatabase(getActivity()))` and then copies `actor.code` onto the line. The actor cannot differ between lines of one list, so this repeated lookup is duplication. It also asks the helper for a new readable database on every iteration, even though `db` was taken from that same call at the top of the method.

My plan is to look up the actor once, just before the lines are built. I will pass it the existing `db`, and both loops will keep `line.setActorCode(actor.code)`. The code itself suggests a second option: build all the lines first, then stamp the actor code on every line in one final pass. I am not doing that. It would set the actor code in a different place from every other field, and it would add a loop instead of removing code.

One edge case matters. Today, if there are no batches and no empty-location lines, `getUserActor` is never called. If the user has no actor, `actor.code` is also never dereferenced. After the change the lookup always runs once. The dereference, though, stays inside the loops, so a null actor still fails only when a line is actually built, just as it does now. The comment explaining the actor stamp moves with the lookup. Passing `db` rather than a fresh `getReadableDatabase` result is probably equivalent, since the helper most likely hands back the shared instance. That still has to be checked.

Take an example: item mode with 3 batches and 2 locations without stock. Today that gives 3 lines and 3 calls to `getUserActor`, because the 2 locations never enter `locationsFound`. Afterwards it gives the same 3 lines, each with the same actor code, and 1 call. With location mode and zero batches, today there are 0 lines and no lookup. Afterwards there are 0 lines, one lookup, and no dereference. A test should check that every line carries the current user's actor code.

@@ -109,6 +109,9 @@
 		// the adapter receives this flag.
 		boolean isActionAddItem = item == null;
 		
+		// Every line is stamped with the logged-in user's actor code from Prefs, looked up once here.
+		Actor actor = Prefs.getUserActor(db);
+		
 		// Sized to the batch count, since each batch yields exactly one line.
 		List<SearchSpontaneousInventoryLineResultItem> spontaneousInventoryLines = new ArrayList<>(batchResults.size());
 		for (SearchBatchResult sbr : batchResults) {
@@ -143,8 +146,6 @@
 			line.setExpectedQuantity(sbr.stockQuantity);
 			line.setCollectedQuantity(sbr.collectedStockQuantity);
 	
-			// Each line is stamped with the logged-in user's actor code from Prefs.
-			Actor actor = Prefs.getUserActor(DataBaseHelper.getReadableDatabase(getActivity()));
 			line.setActorCode(actor.code);
 			spontaneousInventoryLines.add(line);
 			
@@ -190,7 +191,6 @@
 					line.setExpectedQuantity(null);
 					line.setCollectedQuantity(null);
 			
-					Actor actor = Prefs.getUserActor(DataBaseHelper.getReadableDatabase(getActivity()));
 					line.setActorCode(actor.code);
 					spontaneousInventoryLines.add(line);
 				}
